Swiping a clip out of the thumbnail strip leaves the component out of sync. The removal is never reported to the host, so whatever reads the clip list is not re-run. When the last clip goes, the empty strip stays on screen instead of the choose icon. The remaining thumbnails keep their old positions, so tapping one can crop or replace the wrong clip, or crash. Every change to the list (pick, crop, replace, reorder, removal) should refresh the strip, empty state and title the same way and report the change. A crop or replace result for a clip that is gone should be dropped.

The component keeps its clips in the resources list. Five code paths change that list: the picker result, the crop result, the replace result under 1009, the end of a drag, and a swipe dismissal. Each path does its own subset of the follow-up work. The picker branch toggles chooseIcon and chooseGridView, rebinds the adapter, posts the scroll, swaps the title when there is more than one slot, and calls requestHandle. The crop and replace branches only call notifyDataSetChanged and requestHandle. The drag end does the same two things. onItemDismiss does neither; it only removes the item and calls notifyItemRemoved, and its own doc comment says so.

That last gap causes most of the trouble. Swipe is only possible when bindInput attaches the ItemTouchHelper, which happens whenever the slot count is not exactly one. So removal is a real path in the multi-clip case. After a swipe, nothing calls requestHandle. SmartVideoComponentHandler works from getResourceList, so whatever it derives from the list is probably not refreshed. If the user swipes every clip away, chooseGridView stays VISIBLE and chooseIcon stays GONE. The form is then left with an empty strip and no visible way to start over.

The second cause is in onBindViewHolder. The click lambda captures the bind-time position, and the comment in onItemMoveEnded admits that correctness depends on a full rebind after every reorder. notifyItemRemoved does not rebind the holders after the removed one. Take three clips A, B and C, and swipe B away. The list is now A and C, but C's holder still carries position 2. Tapping C calls onItemClick(2). Since 2 equals resources.size(), an input with minPathCount of 1 opens the picker instead of the popup. Any other input opens the popup, and onCropClick calls resources.get(2), which throws IndexOutOfBoundsException.

The third weakness is in the results. The crop and replace branches write into resources at editIndex with no check. Suppose editIndex is -1, or the entry it named has been removed while the popup was up; the popup is probably not modal, so a swipe during it is possible. Then set either throws or overwrites a clip the user never chose.

I want one place that brings the UI in line with the list. A helper shows the choose icon while the list is empty and the strip otherwise. It sets the multi-clip title when there is more than one slot and clips are present. A second method calls that helper, rebinds the adapter, optionally posts the same 100 ms scroll by resources.size() times itemWidth, and calls requestHandle. The picker branch uses it with the scroll. The crop, replace and drag-end paths use it without the scroll.

The dismissal does not use the full rebind. That would throw away the removal animation, and it is no longer needed once clicks stop relying on bind-time positions. Instead it calls notifyItemRemoved, then the empty-state helper, then requestHandle. It also rejects a position outside the list.

For the clicks, I could call notifyDataSetChanged after every removal and keep the captured position. The code already does that for reorders, but it makes every structural change pay for a full rebind and stays fragile. Asking the holder for getAdapterPosition at tap time is the standard RecyclerView answer. The holder extends BaseViewHolder, a RecyclerView.ViewHolder, so the call is available. A holder that is mid-removal reports RecyclerView.NO_POSITION, and that tap is ignored. I rewrite the comment in onItemMoveEnded, because its reason for rebinding is no longer true. The full rebind on drag end stays; it now comes through the shared method.

For the results, editIndex alone cannot tell whether the slot still holds the clip that was tapped. I keep the tapped UriResource next to the index. A resolver returns editIndex when that slot still holds the same object. Otherwise it searches the list by identity and returns -1 if the clip is gone, updating editIndex along the way. I compare by identity rather than with indexOf. I do not know whether UriResource overrides equals, and two entries with the same uri must not be confused.

onCropClick now resolves the slot again before reading the uri, the slot config and the temp file name. The crop and replace branches resolve it before set, and drop the result with false when it is -1. The crop branch also drops the result when tempCropPath was never set. Returning false matches how the picker branch already treats a result it cannot parse. After a result is applied the edit target is cleared. A fresh pick also clears it, since the old objects are gone. Any later tap records a new target anyway.

The title needs care. Today a picker result with an empty list and more than one slot still sets video_editor_multi_video_title. The text from bindInput, which may have had its %d filled in, is lost for good. I keep the text that bindInput applied. When the list becomes empty in the multi-slot case, that text comes back. While clips are present, the multi-clip title is shown as before. With a single slot the title is never touched, as today. The only visible difference for an empty pick result is that the bound title comes back instead of the multi-clip one. That is the consistent empty state the task asks for.

Now two inputs, before and after. Take three slots and clips A, B and C, then swipe B away. Today the list is A and C and nothing is reported. Tapping C passes 2 to onItemClick, with the failure described above. Under the new lines, requestHandle runs right after the removal. Tapping C asks the holder, gets 1, and the popup's crop reads resources.get(1), which is C. The temp name also uses slot 1.

Second input: swipe A and then C as well. Today the empty strip stays VISIBLE and chooseIcon stays GONE. Afterwards the icon shows, the strip hides, and the title returns to the text bindInput set.

Some edge cases remain. interceptTouch still returns resources.size() > 0, so once the list is empty the root view's click can reach onChooseClicked again. That is what the restored choose icon suggests. The getResourceList contract is unchanged: callers still get the live list field. The crop result still stores a 10000L duration and the 1009 branch still takes only the first picked item. The dead branch in onItemClick that compares position with resources.size() is not part of this task, so I leave it alone.

A test should pin several things. Dismissing an item calls requestHandle. Dismissing the last item flips the visibilities and restores the bound title when there is more than one slot. A tap after a dismissal resolves the current position. A crop or replace result whose target was removed leaves the list untouched and returns false. A normal crop still overwrites the tapped clip even after that clip has been dragged to another slot.

@@ -78,10 +78,16 @@
     private ResourceAdapter2 resourceAdapter;
     private List<UriResource> resources;
     /**
-     * Slot being cropped or replaced; -1 until an item is tapped, then read when the crop or
-     * replace result arrives.
+     * Slot being cropped or replaced; -1 until an item is tapped. The tapped resource is kept as
+     * well, so a crop or replace result is only applied while that resource is still in the list,
+     * wherever it has moved to.
      */
     private int editIndex = -1;
+    private UriResource editResource;
+    /**
+     * Title applied in bindInput, restored when the strip becomes empty again.
+     */
+    private CharSequence boundTitle;
     /**
      * Output file of the current crop, set before the cropper starts and read back when the
      * second-id result returns.
@@ -214,22 +220,26 @@
         }
 
         /**
-         * Removes the swiped item and animates its removal, but does not call requestHandle.
+         * Removes the swiped item, animates its removal, brings back the choose icon and the bound
+         * title once the strip is empty, and reports the change through requestHandle.
          */
         @Override
         public void onItemDismiss(int position) {
+            if (position < 0 || position >= resources.size()) {
+                return;
+            }
             resources.remove(position);
             notifyItemRemoved(position);
+            refreshEmptyState();
+            requestHandle();
         }
 
         @Override
         public void onItemMoveEnded(int actionState, View viewHolder) {
             // If the item ends where it started, nothing is refreshed or reported; otherwise the
-            // whole list is rebound so the click positions captured in onBindViewHolder match the
-            // new order.
+            // whole list is rebound and the new order is reported.
             if (dragStart != dragEnd) {
-                notifyDataSetChanged();
-                requestHandle();
+                onResourcesChanged(false);
             }
             dragStart = -1;
             dragEnd = -1;
@@ -250,10 +260,15 @@
         @Override
         public void onBindViewHolder(@NonNull final MultiResourceViewHolder holder, int position) {
             ImageView iv = holder.mImageView;
-            // The click listener captures the bind-time position, so it depends on a rebind after
-            // any reorder.
+            // The click listener asks the holder for its current position, so taps stay correct
+            // after a swipe removal without a full rebind; a holder that is being removed ignores
+            // the tap.
             iv.setOnClickListener(view -> {
-                onItemClick(position, holder, view);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(current, holder, view);
             });
 
             Glide.with(iv).load(resources.get(position).getUri()).centerCrop().into(iv);
@@ -267,22 +282,29 @@
                 launchMediaPicker();
                 return;
             }
-            // The slot is recorded before the popup opens, so whichever result comes back later
-            // knows which entry to overwrite.
+            // The slot and its resource are recorded before the popup opens, so whichever result
+            // comes back later can find the entry to overwrite even if it has moved.
             editIndex = position;
+            editResource = resources.get(position);
             new ImagePopWindow(getFragment().getContext(), holder.itemView).setListener(new ImagePopWindow.OnImgPopWindowClickListener() {
 
                 @Override
                 public void onCropClick() {
-                    Uri uri = resources.get(position).getUri();
+                    // The tapped entry may have been swiped away or moved while the popup was
+                    // open, so its current slot is looked up again.
+                    int slot = resolveEditIndex();
+                    if (slot == -1) {
+                        return;
+                    }
+                    Uri uri = resources.get(slot).getUri();
                     // Uses the slot's own config when one exists at this position; otherwise it
                     // uses a default bean with zero width, height and length, so the input-level
                     // values apply.
-                    InputMultiBean bean = getInputBean().getMultiPath().size() > position ? getInputBean().getMultiPath().get(position) : new InputMultiBean(uri.getPath(), 0, 0, true, null, false, "", 0, 3, "");
+                    InputMultiBean bean = getInputBean().getMultiPath().size() > slot ? getInputBean().getMultiPath().get(slot) : new InputMultiBean(uri.getPath(), 0, 0, true, null, false, "", 0, 3, "");
 
                     // The file name includes the URI hash and the position, giving each slot and
                     // source its own temp output.
-                    tempCropPath = VideoEditOptions.getResAbsolutePath(getTag(), "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + position + ".mp4");
+                    tempCropPath = VideoEditOptions.getResAbsolutePath(getTag(), "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + slot + ".mp4");
 
                     cropSelectedResource(
                             bean.width == 0 ? getInputBean().width : bean.width,
@@ -332,6 +354,79 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         chooseGridView.setLayoutManager(linearLayoutManager);
         chooseGridView.setAdapter(resourceAdapter);
+    }
+
+    /**
+     * Shows the choose icon while the list is empty and the strip otherwise. With more than one
+     * slot the title follows as well: the multi-clip title while clips are present and the title
+     * from bindInput once the list is empty again.
+     */
+    private void refreshEmptyState() {
+        boolean hasResources = resources != null && resources.size() > 0;
+        if (hasResources) {
+            chooseIcon.setVisibility(View.GONE);
+            chooseGridView.setVisibility(View.VISIBLE);
+        } else {
+            chooseIcon.setVisibility(View.VISIBLE);
+            chooseGridView.setVisibility(View.GONE);
+        }
+        if (getInputBean().getMultiPath().size() > 1) {
+            if (hasResources) {
+                titleView.setText(R.string.video_editor_multi_video_title);
+            } else if (boundTitle != null) {
+                titleView.setText(boundTitle);
+            }
+        }
+    }
+
+    /**
+     * Single path for a change of the resources list: refreshes the empty state and title,
+     * rebinds all thumbnails, optionally scrolls toward the last one and reports through
+     * requestHandle.
+     */
+    private void onResourcesChanged(boolean scrollToEnd) {
+        refreshEmptyState();
+        if (resourceAdapter != null) {
+            resourceAdapter.notifyDataSetChanged();
+            if (scrollToEnd) {
+                // The scroll is posted 100 ms later so the adapter has laid out the new items;
+                // scrolling by count times item width moves the strip toward its last thumbnail.
+                chooseGridView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseGridView.scrollBy(resources.size() * itemWidth, 0);
+                    }
+                }, 100);
+            }
+        }
+        requestHandle();
+    }
+
+    /**
+     * Returns the current slot of the resource tapped last, or -1 when nothing is being edited or
+     * that resource is no longer in the list; editIndex is updated to the slot found. Entries are
+     * compared by identity, so two clips with the same uri are never confused.
+     */
+    private int resolveEditIndex() {
+        if (editResource == null || resources == null) {
+            return -1;
+        }
+        if (editIndex >= 0 && editIndex < resources.size() && resources.get(editIndex) == editResource) {
+            return editIndex;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i) == editResource) {
+                editIndex = i;
+                return i;
+            }
+        }
+        editIndex = -1;
+        return -1;
+    }
+
+    private void clearEditTarget() {
+        editIndex = -1;
+        editResource = null;
     }
 
     /**
@@ -430,6 +525,8 @@
         } else {
             titleView.setText(inputBean.title);
         }
+        // Kept so the title can come back once every clip has been removed again.
+        boundTitle = titleView.getText();
 
         // With a single slot, the strip is aligned to the parent's end, sized to its content and
         // pushed 12dp past the right edge, and no drag helper is attached, so reordering is only
@@ -480,37 +577,24 @@
                 return false;
             }
             resources = uriResources;
-            // Shows the choose icon when the list is empty and the strip otherwise.
-            if (uriResources.size() > 0) {
-                chooseIcon.setVisibility(View.GONE);
-                chooseGridView.setVisibility(View.VISIBLE);
-            } else {
-                chooseIcon.setVisibility(View.VISIBLE);
-                chooseGridView.setVisibility(View.GONE);
-            }
-            if (resourceAdapter != null) {
-                resourceAdapter.notifyDataSetChanged();
-                // The scroll is posted 100 ms later so the adapter has laid out the new items;
-                // scrolling by count times item width moves the strip toward its last thumbnail.
-                chooseGridView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chooseGridView.scrollBy(resources.size() * itemWidth, 0);
-                    }
-                }, 100);
-            }
-
-            if (getInputBean().getMultiPath().size() > 1) {
-                titleView.setText(R.string.video_editor_multi_video_title);
-            }
-            requestHandle();
+            // The previous entries are gone, so a pending crop or replace target no longer applies.
+            clearEditTarget();
+            // Shows the choose icon when the list is empty and the strip otherwise, then scrolls
+            // toward the last thumbnail and reports the new selection.
+            onResourcesChanged(true);
         } else if (requestCode == getSecondId()) {
             // The cropper output is read from tempCropPath and stored as a new resource with a
-            // duration of 10000L in the slot chosen before cropping.
+            // duration of 10000L in the slot of the clip chosen before cropping; if that clip has
+            // been removed in the meantime the result is dropped.
+            int slot = resolveEditIndex();
+            if (slot == -1 || tempCropPath == null) {
+                clearEditTarget();
+                return false;
+            }
             Uri uri = Uri.fromFile(new File(tempCropPath));
-            resources.set(editIndex, new UriResource(uri, 10000L));
-            resourceAdapter.notifyDataSetChanged();
-            requestHandle();
+            resources.set(slot, new UriResource(uri, 10000L));
+            clearEditTarget();
+            onResourcesChanged(false);
         } else if (requestCode == 1009) {
             List<UriResource> uriResources = getMediaPicker().parseImageResults(requestCode, resultCode, data);
 
@@ -518,9 +602,14 @@
                 return false;
             }
             // Only the first picked item is used to overwrite the slot being edited.
-            resources.set(editIndex, uriResources.get(0));
-            resourceAdapter.notifyDataSetChanged();
-            requestHandle();
+            int slot = resolveEditIndex();
+            if (slot == -1) {
+                clearEditTarget();
+                return false;
+            }
+            resources.set(slot, uriResources.get(0));
+            clearEditTarget();
+            onResourcesChanged(false);
             return true;
         } else {
             return false;
